After a click-eye close the adapter still says its eye ad is showing, so a second close callback for the same showing goes through the eye ad checks again and can report another dismissal. Each close should end the showing: only the first close after onSplashClickEyeReadyToShow should count, and a later ready-to-show should start a fresh showing whose close is reported again.

onSplashClickEyeClose starts by reading the adapter's flag through isEyeShowing(getAdapter(this)). Its comment says a close is reported only if onSplashClickEyeReadyToShow has set splashEyeShowing. When the flag is true, the switch moves from 49 to 1709, and 1709 ^ 1633 = 204 opens the block that fetches the eye ad and goes on to the eye ad checks. The flag is raised by the ready-to-show callback, but as far as I can tell nothing in this listener ever lowers it. So once an eye ad has been shown, every close keeps passing the gate. The flag then no longer says whether the eye ad is on screen, and a repeated close probably reaches the dismissal report a second time.

I want a close to consume the flag. The right place is the start of case 204, before the eye ad is fetched. Every path that leaves that block runs after this point: a null eye ad, a null listener, or a sent dismissal. Clearing the flag there covers all of them with one call. Clearing it only next to the dismissal would leave it raised whenever the eye ad or its listener is missing.

I also considered clearing the stored eye ad along with the flag. The listener lookup further down probably reads the eye ad from the adapter again instead of reusing the local. Clearing that field first would then stop the very dismissal this close should send, so I leave the field alone and reset only the flag.

For the write I do not copy the direct field assignment that onSplashClickEyeReadyToShow uses. getAdapter can return null, and a bare field write on null would throw inside an SDK callback. A small private static helper with an instanceof test takes the adapter as Object, like the other accessors here. It does nothing for null, which is fine because then there is no flag to clear. I do not add a checkValue gate of its own: lowering the flag has to happen whenever a close gets past the first gate. The method's opening comment has to say that a close now consumes the flag.

Here are the two cases. Take ready-to-show followed by two closes. Today both closes read eyeShowing as true, and both take 1709 ^ 1633 = 204 into the eye ad checks. With the change, the first close takes 204 and sets splashEyeShowing to false before it looks up the eye ad. The second close reads false, takes 1678 ^ 1633 = 239 and returns. If ready-to-show runs again, it sets the flag to true, and the next close is handled again. A test should show exactly this. Drive ready-to-show and then two closes, and expect one onAdDismiss on the eye ad listener and the adapter's splashEyeShowing false afterwards. A second ready-to-show and close should then give a second onAdDismiss. Nothing changes when the flag was never raised: that close still returns through 239 without any call.

@@ -597,10 +597,17 @@
         }
     }
 
+    // Marks the adapter's eye ad as no longer showing; does nothing without an adapter.
+    private static void clearEyeShowing(Object target) {
+        if (target instanceof TTATSplashAdapter) {
+            ((TTATSplashAdapter) target).splashEyeShowing = false;
+        }
+    }
+
     @Override
     public final void onSplashClickEyeClose() {
         // A close is reported only if onSplashClickEyeReadyToShow has set splashEyeShowing on the
-        // adapter.
+        // adapter, and each close that passes this test consumes the flag.
         boolean eyeShowing = isEyeShowing(getAdapter(this));
         // Trace: if the flag is false, 1678 ^ 1633 = 239 and the method returns. If it is true,
         // 1709 ^ 1633 = 204 continues to the eye ad checks.
@@ -619,6 +626,10 @@
                         break l2;
                     case 204:
                         {
+                            // The close ends this showing: the flag is cleared first, so a
+                            // repeated close does not report a second dismissal until
+                            // onSplashClickEyeReadyToShow raises it again.
+                            clearEyeShowing(getAdapter(this));
                             // The eye ad is the value that onSplashClickEyeReadyToShow stored on
                             // the adapter; here it is only tested for null.
                             TTATSplashEyeAd ttatSplashEyeAd = getSplashEyeAd(getAdapter(this));
